A tournament tap starts a schedule download that cannot be stopped. If the screen moves on before it finishes, the download still completes and then swaps the details screen into the main container, even though the user has left the list. Until then, every row ignores taps. The live-scores list needs a way to cancel the download in progress. Cancelling should restore the tapped row, re-enable taps and open nothing. The list should also cancel on its own when it is taken off its RecyclerView. The hosting screen can then stop a stale download from opening a screen nobody asked for.

Today a tap on a tournament row sets rowClicked, fades the row and starts a ScheduleDownload on the thread pool. The task is created inline and no reference to it is kept. Its onPreExecute hides the arrow and shows the spinner. doInBackground fetches the gzip schedule and parses it. onPostExecute clears rowClicked, restores the arrow and then either commits a fragment transaction that replaces R.id.fragment_main with newDetailsFragment, or shows the network notice. Nothing can interrupt this sequence once it starts.

That causes two problems. A slow download can take up to 15 s to connect plus up to 10 s for each blocked read. During that time the user may leave the list, or the adapter may be swapped out. When onPostExecute finally runs, it still replaces the main fragment and pushes it onto the back stack, so a details screen appears over whatever the user is now looking at. Because rowClicked is shared by all rows and is cleared only in onPostExecute, no other tournament can be opened until that late result arrives. The field's own comment says exactly this.

The natural way to stop an AsyncTask is cancel. The framework then runs onCancelled on the main thread instead of onPostExecute, so the transaction and the notice are skipped without adding extra checks to onPostExecute. To cancel, the adapter needs the running task, so I keep it in a field, scheduleDownload. The click handler assigns the new task to that field and then calls executeOnExecutor on it. The existing comment about the thread pool stays accurate. Both onPostExecute and the new onCancelled clear the field. onCancelled also does the cleanup onPostExecute does for the row: it resets rowClicked, hides the spinner and shows the arrow. It opens nothing and shows no notice, because a cancel is deliberate and not a network failure.

The public entry point is cancelScheduleDownload. It returns false when no download is running. Otherwise it calls cancel(true), clears the field and returns true. I return true without checking what cancel reports. AsyncTask sets its cancelled flag even when doInBackground has already returned, and finish then calls onCancelled rather than onPostExecute. Since both onPostExecute and the method run on the main thread, a non-null field means onPostExecute has not run yet, so the cancel always takes effect. Passing true interrupts the worker thread. An interrupted connection read would probably surface as an exception, which doInBackground already catches and prints, so nothing new escapes. A second call returns false because the field is already null.

I also override onDetachedFromRecyclerView to call the method. An adapter that is no longer attached to any list should not commit a transaction later. This covers code that replaces or clears the adapter, which is probably what Redownload and the fragment do when they rebuild the screen, though that still has to be checked. RecyclerView does not call this hook when the fragment's view is simply destroyed while the adapter stays set. That case needs the hosting fragment to call cancelScheduleDownload itself, which is why the method is public rather than only an internal hook. I name the parameter view so it does not shadow the recyclerView field.

I considered an alternative that the code suggests: leave the task running and make onPostExecute check whether the fragment manager is still usable, or whether the list is still attached. That would still let the download and parse run to the end. It would also tie the adapter to lifecycle details it does not own, and it would leave rowClicked blocking taps for the whole download. Cancellation handles all three at once. Keeping newDetailsFragment untouched means the prediction subclass inherits the new behaviour with no change.

One edge case is a cancel that lands after the parse. downloadSchedule runs ParseLiveScores on the background thread, so the parsed games may already be stored when the cancel happens. The details screen simply does not open. That is harmless, because the next tap downloads and parses again. Another edge case is row reuse: arrowRight and animation belong to the holder that was tapped. If that holder has since been rebound, onCancelled restores views on whatever row it now shows, just as onPostExecute already does today. That behaviour does not change.

Take an example: a tap on a tournament whose id is 42. The link is schedule_42.gz and the server stalls on a read. Today, after the read times out, the exception is printed, doInBackground returns false and onPostExecute shows the "networkProblem" term, or the fixed "Sin conexión" text, over whatever screen is current. If the read had succeeded instead, fragment_main would be replaced by the details screen for tournament 42. With the change, if cancelScheduleDownload runs first, it returns true and onCancelled restores the arrow and clears rowClicked. No notice appears and no transaction is committed. A call with no download running returns false and changes nothing.

The comments need matching updates. The rowClicked field comment must say it is also cleared in onCancelled. The class header comment must mention that a download can be stopped through cancelScheduleDownload, including when the list leaves its RecyclerView. Existing callers are not affected. The constructor, addItem, getItem, getAddClickedFlag and refreashList keep their signatures and results, and the subclass still overrides newDetailsFragment as before.

A test should pin down several things. Cancelling a started download calls neither the fragment transaction nor showNotification. After a cancel, rowClicked is false, so a new tap starts a new download. cancelScheduleDownload returns true once while a download runs and false afterwards. Swapping the adapter out of its RecyclerView cancels a pending download.

@@ -5,7 +5,9 @@
  * refreashList or addItem; refreashList also reloads banners and links and rewinds the video
  * commercial. A tournament tap starts ScheduleDownload, which fetches and parses the gzip schedule
  * off the UI thread and, on success, replaces the main fragment with newDetailsFragment. The
- * rowClicked flag is shared by all rows, so only one download runs at a time.
+ * rowClicked flag is shared by all rows, so only one download runs at a time. The running download
+ * can be stopped with cancelScheduleDownload, which also runs when the list leaves its
+ * RecyclerView; a cancelled download opens no screen and shows no notice.
  */
 package com.telnonia.adapters.livescores;
 
@@ -84,10 +86,14 @@
      */
     private String gcmKey = "";
     /**
-     * Set by a row tap and cleared only in ScheduleDownload.onPostExecute, so it blocks taps on
-     * every row, not only the tapped one.
+     * Set by a row tap and cleared in ScheduleDownload.onPostExecute, or in onCancelled when the
+     * download is cancelled, so it blocks taps on every row, not only the tapped one.
      */
     private boolean rowClicked = false;
+    /**
+     * The schedule download in progress, or null when none runs; cancelScheduleDownload stops it.
+     */
+    private ScheduleDownload scheduleDownload;
 
     private final List<Item> mItemList = new ArrayList<>();
 
@@ -339,7 +345,8 @@
                     view.startAnimation(new AlphaAnimation(1F, .2F));
                     // Runs on the thread pool, so it does not wait behind AsyncTasks queued on the
                     // default serial executor.
-                    new ScheduleDownload(tournament, holder.arrowRight, holder.animation).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    scheduleDownload = new ScheduleDownload(tournament, holder.arrowRight, holder.animation);
+                    scheduleDownload.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
             }
         });
@@ -390,6 +397,7 @@
         protected void onPostExecute(Boolean downloaded) {
             // Cleared first, whatever the outcome, so rows accept taps again.
             rowClicked = false;
+            scheduleDownload = null;
             animation.setVisibility(View.GONE);
             arrowRight.setVisibility(View.VISIBLE);
 
@@ -413,6 +421,16 @@
                 ((MainActivity) mContext).showNotification(networkProblem == null ? "Sin conexi\u00f3n a internet..." : networkProblem.getTerm());
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute once the task is cancelled: the row is restored and
+            // taps are accepted again, but no details screen opens and no notice is shown.
+            rowClicked = false;
+            scheduleDownload = null;
+            animation.setVisibility(View.GONE);
+            arrowRight.setVisibility(View.VISIBLE);
+        }
     }
 
     private static void downloadSchedule(String link) throws Exception {
@@ -445,6 +463,30 @@
     @Override
     public int getItemCount() {
         return mItemList.size();
+    }
+
+    /**
+     * Stops the schedule download in progress, if any, so that it opens no details screen and
+     * shows no notice; the tapped row gets its arrow back and rows accept taps again. Must be
+     * called on the main thread.
+     * @return true if a download was running and is now cancelled, false if none was running
+     */
+    public boolean cancelScheduleDownload() {
+        if (scheduleDownload == null) {
+            return false;
+        }
+        // Interrupts the background thread; whatever doInBackground returns, onCancelled runs in
+        // place of onPostExecute.
+        scheduleDownload.cancel(true);
+        scheduleDownload = null;
+        return true;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView view) {
+        super.onDetachedFromRecyclerView(view);
+        // A list taken off its RecyclerView must not replace the main fragment later.
+        cancelScheduleDownload();
     }
 
     public void addItem(Item item) {
